Notifications drift out of step with the pending items behind them. Opening one friend's chat cancels the shared message notification, so other senders who are still pending disappear until they write again. When a friend request is handled, the request notification keeps showing the old name or count, even after no requests remain. A friend who sends a request twice is also counted twice. Each notification should always reflect what is actually pending: rebuilt from whatever remains after an item goes away, cancelled only when nothing remains, and counting each requesting friend once.

The controller keeps two lists, `messageItems` and `friendItems`. Each kind of notification is posted under a single tag and id, tag MESSAGE or tag FRIEND with id 12312312. Every notify therefore replaces the whole notification of that kind. The lists are the only record of what is pending, and the notification on screen is a picture of them. That picture is only redrawn when something is added. Removals either tear the notification down entirely or leave it alone, and in both cases it stops matching the list.

For id 151, the loop finds the opened friend's item, removes it, and calls `notificationManager.cancel("MESSAGE", 12312312)`. The comment above the loop says it plainly: the shared notification is cancelled as a whole while other senders' items stay in the list. Say A and B have both written. The list is [A(1), B(1)] and the notification reads "You have new message / 2 new message". Opening A's chat leaves [B(1)] in the list and nothing on screen. B's unread message has no notification until B writes again. At that point the entry already exists, so the count jumps to 2 and the text reads "2 new message" for something the user never saw announced.

For id 123, the loop removes the first matching friend request and returns. Its comment says the FRIEND notification already shown stays as it is. With requests from X and Y pending, the notification shows "2 new friend request". Handling X leaves [Y], but the screen still says 2. Handling Y as well leaves an empty list and a notification that still invites the user to look at requests that are gone.

`onFriendRequest` appends unconditionally, and its doc comment admits it: each request is appended even if the same friend already has one pending. Two requests from X give [X, X]. The summary layout is chosen because the size is 2, so the user sees "2 new friend request" from one person and is sent to ActivityStart instead of the single-request MainActivity intent. Once notifications follow the list, that inflated count would be repeated on every rebuild, so it has to be fixed as part of the same goal.

The obvious fix is to rebuild rather than cancel or ignore. Rebuilding the friend notification is easy, because `buildFriendNotification` needs only an item and reads the list size. Rebuilding the message notification is harder. `buildMessageNotification(item, message)` needs a `ChatMessage`: in the single-sender layout with count 1, the preview text comes from the message body. After A is removed, B's message is no longer available anywhere; it was passed to `onMessageReceived` and then dropped. `NotifMessageItem` belongs to another class and I don't want to extend it from here. So the controller itself will remember the last message per sender, in a map keyed by username beside `messageItems`. The map is written in `onMessageReceived` as soon as a message passes the paused check, before the existing or new item is notified. It is cleared wherever items are cleared: the single removal in 151 and the `clear()` in 153.

One alternative is to always fall back to the summary layout after a removal, which needs no message. With a single sender left, though, it would show "You have new message / 1 new message" and open ActivityStart instead of that sender's chat. The normal single-sender path never shows that, so the result would be inconsistent. Storing the message costs one map entry per pending sender, bounded by the list itself, and makes the rebuilt notification identical to what a fresh arrival would have produced.

I'll add two small private methods that turn a list into a notification. The message one cancels MESSAGE when `messageItems` is empty. Otherwise it takes the newest item and that sender's remembered message and calls `buildMessageNotification`. The friend one cancels FRIEND when `friendItems` is empty and otherwise builds from the newest item. The build methods already branch on the list size, so choosing the newest item only matters for the request code and, in the single layout, for which friend is shown. With one item left, the newest item is the only item. The invariant that makes the map lookup safe is that every item enters `messageItems` through `onMessageReceived` after the put, and leaves only in 151 or 153 together with its map entry. So the lookup never misses.

With that in place, 151 removes the matching item and its remembered message and then calls the refresh instead of the cancel. For the A/B example the result is [B(1)], and the refresh builds the single-sender layout from B's stored message: titled with B's name, or the normalized username when the name is empty, previewing B's text, and opening B's chat. If A was the only sender, the list is empty and the refresh cancels, exactly as today. If the opened friend has no pending item, the loop finds nothing and nothing is touched, also as today.

For 123, the removal is followed by the friend refresh. In the X/Y example, handling X leaves [Y], and the notification becomes the single layout with Y's normalized username and the MainActivity intent. Handling Y afterwards empties the list and cancels FRIEND. In `onFriendRequest`, a request from someone already in `friendItems` no longer adds an item. The notification is still re-posted through the refresh, so a repeated request is announced the way a new one would be. Two requests from X now leave [X] and the single layout. Since only one item per friend can now exist, the "first pending request" wording in 123 becomes accurate in a stronger sense, and I'll reword that comment accordingly.

Several comments become false and need mending. The class header says the controller keeps a NotifFriendItem per friend request; it should say one per requesting friend, mention the remembered message, and note that removals rebuild or cancel. The comment before 151 and the one above its loop describe the whole-notification cancel. The 153 comment should mention that remembered messages are cleared too. The 123 comment claims the shown notification stays as it is. The doc on `onFriendRequest` describes unconditional appending.

Some edge cases need care. Re-posting the MESSAGE notification in 151 can bring back a notification the user had swiped away, because swiping never clears `messageItems`. The builders use auto-cancel and no dismiss hook, so the list was already out of step in that case. I accept this, since the list is the only record and B's message really is unread. The builders set no sound or defaults, and the sound is played separately in the 111 branch, so a rebuild does not make an extra noise. For a file message, rebuilding calls `setType` on the stored message again, which sets the same value and is harmless. 151 runs after `chatOpen` and `openFriend` are set, but the refresh only reads the remaining items, which no longer include the opened friend. While paused, 153 has already emptied both the list and the map, so 151 finds nothing to rebuild.

What callers notice: `onFriendRequest` stays public with the same signature, and the service that obtains the controller through `getInstance()` is unaffected. What changes is visible only on screen: the friend count no longer counts repeat requests, handled requests update or clear the notification, and opening one chat no longer hides other senders.

A test should fix these behaviours. Messages from A then B, then 151 for A: the MESSAGE notification is re-posted in the single layout for B with B's preview. The same with only A pending: MESSAGE is cancelled. Requests from X and Y, then 123 for X: FRIEND shows Y's single layout. Then 123 for Y: FRIEND is cancelled. Two requests from X: the list holds one item and the single layout is shown. Also 153 followed by 151: nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Turns chat events from NotificationCenter into system notifications. When first created, the
  * singleton registers for ids 151 to 154, 111, 121 and 123. It keeps NotifMessageItem entries per
- * sender with an unread count and a NotifFriendItem per friend request, and it tracks whether a
- * chat is open, with whom, and whether message notifications are paused. Every message
+ * sender with an unread count and that sender's last message, one NotifFriendItem per requesting
+ * friend, and it tracks whether a chat is open, with whom, and whether message notifications are
+ * paused. Whenever pending items are removed, the notification of that kind is rebuilt from what
+ * remains, or cancelled once nothing remains. Every message
  * notification is posted under tag MESSAGE and every friend request under tag FRIEND, both with
  * the same numeric id. Each new notify therefore replaces the previous notification of its kind,
  * and one cancel clears it.
@@ -33,7 +35,9 @@
 import com.ralviza.chat.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -59,10 +63,16 @@
 	 */
 	List<NotifMessageItem> messageItems;
 	List<NotifFriendItem> friendItems;
+	/**
+	 * Last message received from each sender that has a pending item, keyed by username, so the
+	 * MESSAGE notification can be rebuilt with a preview after another sender's item is removed.
+	 */
+	Map<String, ChatMessage> lastMessages;
 
 	private NotificationController() {
 		messageItems = new ArrayList<>();
 		friendItems = new ArrayList<>();
+		lastMessages = new HashMap<>();
 		notificationManager = (NotificationManager) ApplicationLoader.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		registerObservers();
 	}
@@ -272,20 +282,22 @@
 	@Override
 	public void onNotification(int id, Object... args) {
 		// If the opened friend has a pending item, it is removed and the message notification is
-		// cancelled. Otherwise the notifications stay.
+		// rebuilt from the senders still pending, or cancelled when none remain. Otherwise the
+		// notifications stay.
 		if(id == 151){
 			chatOpen = true;
 			// args[0] must be the Friend whose chat opened; it is kept for the sender checks in
 			// onMessageReceived and for the sound check below.
 			openFriend = (Friend) args[0];
 			
-			// Stops at the first match. The shared MESSAGE notification is cancelled as a whole,
-			// while other senders' items stay in the list.
+			// Stops at the first match. Other senders keep their items and stay visible in the
+			// rebuilt MESSAGE notification.
 			for(int i = 0; i < messageItems.size() ; i++){
 				NotifMessageItem item = messageItems.get(i);
 				if(item.getFrom().getUsername().equals(openFriend.getUsername())){
 					messageItems.remove(i);
-					notificationManager.cancel("MESSAGE", 12312312);
+					lastMessages.remove(openFriend.getUsername());
+					refreshMessageNotification();
 					return;
 				}
 			}
@@ -296,10 +308,11 @@
 			openFriend = null;
 		}
 		else if(id == 153){
-			// Cancels the message notification, clears pending message items and pauses message
-			// notifications until 154 arrives.
+			// Cancels the message notification, clears pending message items and their last
+			// messages, and pauses message notifications until 154 arrives.
 			notificationManager.cancel("MESSAGE", 12312312);
 			messageItems.clear();
+			lastMessages.clear();
 			notificationsPaused = true;
 		}
 		else if(id == 154){
@@ -319,14 +332,15 @@
 			onFriendRequest((Friend)args[0]);
 		}
 		else if(id == 123){
-			// Drops the first pending request from that friend; only the list entry is removed,
-			// and the FRIEND notification already shown stays as it is.
+			// Drops the pending request from that friend, then rebuilds the FRIEND notification
+			// from the remaining requests, or cancels it when none remain.
 			Friend from = (Friend) args[0];
 			
 			for(int i = 0; i < friendItems.size() ; i++){
 				NotifFriendItem item = friendItems.get(i);
 				if(item.getFrom().getUsername().equals(from.getUsername())){
 					friendItems.remove(i);
+					refreshFriendNotification();
 					return;
 				}
 			}
@@ -342,6 +356,7 @@
 	public void onMessageReceived(ChatMessage message){
 		if(!chatOpen || !message.getFrom().getUsername().equals(openFriend.getUsername())){
 			if(!notificationsPaused){
+				lastMessages.put(message.getFrom().getUsername(), message);
 				boolean isPresent = false;
 				
 				for(NotifMessageItem item : messageItems){
@@ -363,12 +378,44 @@
 	}
 	
 	/**
-	 * Each request is appended even if the same friend already has one pending. The FRIEND
-	 * notification is then rebuilt from the newest item, and the list size decides between the
-	 * single and summary layouts.
+	 * A friend who already has a request pending is not added a second time, so the summary
+	 * counts requesting friends. The FRIEND notification is then rebuilt from the newest item, and
+	 * the list size decides between the single and summary layouts.
 	 */
 	public void onFriendRequest(Friend from){
+		for(NotifFriendItem item : friendItems){
+			if(item.getFrom().getUsername().equals(from.getUsername())){
+				refreshFriendNotification();
+				return;
+			}
+		}
 		friendItems.add(new NotifFriendItem(from, RandomUtils.randomInt()));
+		refreshFriendNotification();
+	}
+	
+	/**
+	 * Posts the MESSAGE notification again from the pending senders, using the newest item and the
+	 * last message remembered for that sender, or cancels it when no sender is pending.
+	 */
+	private void refreshMessageNotification(){
+		if(messageItems.isEmpty()){
+			notificationManager.cancel("MESSAGE", 12312312);
+			return;
+		}
+		NotifMessageItem item = messageItems.get(messageItems.size() - 1);
+		ChatMessage last = lastMessages.get(item.getFrom().getUsername());
+		notificationManager.notify("MESSAGE", 12312312, buildMessageNotification(item, last));
+	}
+	
+	/**
+	 * Posts the FRIEND notification again from the newest pending request, or cancels it when no
+	 * request is pending.
+	 */
+	private void refreshFriendNotification(){
+		if(friendItems.isEmpty()){
+			notificationManager.cancel("FRIEND", 12312312);
+			return;
+		}
 		notificationManager.notify("FRIEND", 12312312, buildFriendNotification(friendItems.get(friendItems.size() -1 )));
 	}
 }
